In the kind 4 branch, the scan over the slot markers works out how many slots to visit with a sign-bit trick that needs a worked example to follow, and decides in two places when to stop. Make it readable at a glance, marking exactly the same requests.

The scan walks the words of keys from index 0 to last and, for each word that has something stored, visits its slots and sets invalid on the matching RequestState. The number of slots comes from 8 - ((i - last).inv() ushr 31), which is only a roundabout way of asking whether i has reached last. The loop then runs under while (true) and leaves through either of two breaks: one when the count is not 8, the other when i equals last.

Those two exits say the same thing. Inside the loop i never exceeds last, so the count drops to 7 only when i equals last, and the second break would fire straight afterwards anyway. With last at 3 and i at 1, the difference is -2, its inverse is 1, the shift gives 0 and the count is 8. With i at 3 the inverse is -1, the shift gives 1 and the count is 7. Choosing 7 when i equals last and 8 otherwise yields the same two numbers directly, and the three-line explanation of the arithmetic is no longer needed. I also call the value slotCount, since it counts slots and not bits.

With the early exit gone, the remaining one can become the loop's own condition. The body already sits behind the 0 <= last guard, so it always runs at least once, and a do-while on i <= last fits that shape. A for loop over 0..last would make the guard redundant too, but it would re-indent the whole body for little extra gain, so I leave the guard and the nesting alone.

The case to watch is a last word that the mask test skips: i still advances to last + 1 and the loop ends, where today the second break ends it. A test should pin down a last of 0, where one word is scanned and only its first 7 slots are considered, and a last of 1, where the first word contributes all 8 and the second 7.

@@ -86,16 +86,14 @@
                     // Walk the occupied slots of the set and mark each stored request as invalid
                     if (0 <= last) {
                         var i = 0
-                        while (true) {
+                        do {
                             var slot = keys[i]
                             // A word is skipped when this mask test shows none of its bytes marks
                             // a stored entry.
                             if (((slot.inv() shl 7) and slot) and 0x8080808080808080u.toLong() != 0x8080808080808080u.toLong()) {
-                                // This evaluates to 8 while i is below last and to 7 when i equals
-                                // last. For example, with last 3 and i 3, (0).inv() is -1, and -1
-                                // ushr 31 is 1, giving 7.
-                                var bitCount = 8 - ((i - last).inv() ushr 31)
-                                for (j in 0..bitCount - 1) {
+                                // Only the first seven slots of the last word are visited.
+                                var slotCount = if (i == last) 7 else 8
+                                for (j in 0 until slotCount) {
                                     // A low byte under 128 marks an occupied slot, and that slot's
                                     // value sits at index i*8+j. Shifting right by 8 moves the
                                     // next slot's byte into place.
@@ -104,13 +102,9 @@
                                     }
                                     slot = slot shr 8
                                 }
-                                // A short count only happens on the last word, so the scan ends
-                                // there.
-                                if (bitCount != 8) break
                             }
-                            if (i == last) break
                             i++
-                        }
+                        } while (i <= last)
                     }
                     // Nodes with a root go through requestRootRemeasure, which is skipped while
                     // their pass is in progress. Other nodes go through requestRemeasure unless
